The liked members screen can't tell where paging stands. When a page of more members comes back empty, nothing is reported, and each further scroll asks for the same page again. Two quick requests for more also fetch the same page twice and then skip one.

Let the screen observe whether more can be loaded, a page is loading, or the end is reached. Asking for more while a page loads, or after an empty one, should do nothing until the list is loaded again. Loading the list again should drop any page still on its way.

The gap is in what loadMoreMember tells the screen. When a page arrives with members in it, the method advances nextMemberPage, sets liveList and sends a success message. When the page is empty it does nothing at all, and the comment there says so: no message goes out, and the next call asks for the same page again. A footer that wants to show either a spinner or an end-of-list note has nothing to observe for either case.

The same lines have a second weakness with the same cause, because nothing records that a request is on its way. nextMemberPage only advances inside the subscribe callback, so a second call made before the first page arrives reads the same value. A scroll listener typically fires several times near the bottom, so this is probably easy to trigger.

Take nextMemberPage at 3 and two quick calls to loadMoreMember. Both call likeCall.members(3). If both pages come back with members, both callbacks increment the counter and it ends at 5, so page 4 is never requested. With the state in place, the first call moves paging to LOADING and the second one returns at once. One page arrives, the counter becomes 4, and paging goes back to IDLE.

For the end of the list, take members on pages 0 and 1 only, with both loaded, so nextMemberPage is 2. Today each call to loadMoreMember requests page 2, gets an empty list and leaves no trace, however often the user scrolls. With the new state, the first empty answer sets END, the screen can observe it, and later calls send no request. The counter stays at 2 and liveList keeps its value, as it does now.

I want one three-valued state rather than two booleans for loading and finished. The two facts exclude each other, and a pair of flags would allow a combination that means nothing. A nested enum with IDLE, LOADING and END says exactly what a footer needs. The alternative that the code suggests is to send something through messages, but those Resource values become EntryViewState. An end-of-list signal there would probably force a new Status on every other screen that uses it, and a success message for an empty page would change what current observers receive.

The state is exposed as a LiveData, while the mutable holder stays private. liveList and user are public MutableLiveData, but this value also decides whether loadMoreMember sends a request, so an outside write could block paging or let duplicates through. viewState already follows the read-only form, so the style is not new here.

getMyLike needs to take part as well. While the first page is loading, a call to loadMoreMember would ask for page 0 a second time, so getMyLike also has to set LOADING. It must not be refused by the guard, though, because it is how the list is loaded again after END. It therefore always starts a request, and its own answer decides between IDLE and END. An empty first page gives END, while the counter, the list and the success message behave as before.

That leaves the case where getMyLike starts while another page is still on its way. The old answer could arrive late, replace the fresh list and move the counter a second time. It would also set paging to IDLE while the new request is still running. I keep the latest Disposable in pageRequest and dispose it before starting the next request, so only one answer can ever be delivered. Comparing a request number inside the callbacks would work too, but it spreads the check over both callbacks and onError, and disposal is what the Rx types offer for this. The finished request still goes into disposables, so its cleanup follows the same route as today.

The order inside the callbacks matters. LiveData calls its active observers synchronously, so an observer of liveList may ask for more straight away, for example when one page does not fill the screen. If paging were still LOADING at that moment, the call would be swallowed. I therefore set the state after the counter has advanced and before liveList changes. An observer of the state that reacts to IDLE then also reads the right page number.

Failures have to release the state too, otherwise one lost connection would block loadMoreMember for good. Both requests share onError, so setting IDLE there covers them both, and I do it before the error message goes out. After a failure the counter has not moved, so the next call asks for the page that failed, which is also what happens now. A failure never means END.

Two assumptions remain. Setting value on a LiveData requires the main thread, and getMyLike will now do that directly instead of only inside a callback that is observed on mainThread. The view model is probably created and called from the UI, so this should hold. I also rely on each members call ending in either a page or an error, because a stream that completes without a value would leave paging at LOADING. That still has to be checked in LikeCall. The new properties must stand above the init block, because Kotlin runs initialisers in order and a later one would not be ready in time.

Tests should use a LikeCall whose answers they control. They should pin that two calls during one load produce a single request and advance the counter once, and that an empty page gives END with no message and no further request. They should also check that an error returns to IDLE and that the same page is then requested again. A last case starts getMyLike while a further page is pending and verifies that the late page never reaches liveList. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

@@ -2,7 +2,9 @@
  * A view model that loads pages of liked members from LikeCall into liveList, and mirrors the
  * current Auth from StatusManager into user. Each load's outcome is pushed as a Resource into a
  * subject and exposed as EntryViewState LiveData. refresh resets paging and reloads the first
- * page, and loadMoreMember requests the next one.
+ * page, and loadMoreMember requests the next one. pagingState tells the screen whether another page
+ * can be requested, one is loading, or the end of the list is reached. At most one page request is
+ * on its way at a time.
  */
 package com.lanmebex.cosmos.user.planet
 
@@ -22,6 +24,7 @@
 import com.lanmebex.cosmos.util.RxAwareViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -56,6 +59,25 @@
     )
     val user = MutableLiveData<Auth>()
 
+    /**
+     * IDLE when another page can be requested, LOADING while a page is on its way, and END once an
+     * empty page has arrived.
+     */
+    enum class PagingState { IDLE, LOADING, END }
+
+    private val paging = MutableLiveData<PagingState>()
+
+    /**
+     * Read-only for observers, because loadMoreMember relies on it to decide whether to send a
+     * request.
+     */
+    val pagingState: LiveData<PagingState> = paging
+
+    /**
+     * The page request that was started last. It may already have finished.
+     */
+    private var pageRequest: Disposable? = null
+
     init {
 
         refresh()
@@ -81,36 +103,67 @@
     }
 
     /**
-     * Advances nextMemberPage once the requested page arrives.
+     * Advances nextMemberPage once the requested page arrives. A page that is still on its way is
+     * dropped, so a late answer can neither replace the list nor move the counter again.
      */
     fun getMyLike() {
-        disposables += likeCall.members(nextMemberPage)
+        beginRequest()
+        val request = likeCall.members(nextMemberPage)
             .subscribeOn(network)
             .observeOn(mainThread)
             .subscribe({ it ->
                 nextMemberPage++
+                // Set before the list, so that a list observer can ask for more right away.
+                paging.value = if (it.isEmpty()) PagingState.END else PagingState.IDLE
                 this.liveList.value = it
                 onSuccess()
             }, ::onError)
+        trackRequest(request)
     }
 
+    /**
+     * Does nothing while a page is loading or after an empty page. getMyLike and refresh start
+     * paging again.
+     */
     fun loadMoreMember() {
-        disposables += likeCall.members(nextMemberPage)
+        if (paging.value != PagingState.IDLE) return
+
+        beginRequest()
+        val request = likeCall.members(nextMemberPage)
             .observeOn(mainThread)
             .subscribe({
-                // An empty page sends no message and leaves the counter and list alone, so the
-                // next call asks for the same page again.
+                // An empty page sends no message and leaves the counter and list alone. It only
+                // marks the end of the list.
                 if (it.isNotEmpty()) {
                     nextMemberPage++
+                    paging.value = PagingState.IDLE
                     this.liveList.value = it
                     onSuccess()
+                } else {
+                    paging.value = PagingState.END
                 }
             }, ::onError)
+        trackRequest(request)
+    }
+
+    /**
+     * Drops the previous request if it is still running and marks a new one as loading.
+     */
+    private fun beginRequest() {
+        pageRequest?.dispose()
+        paging.value = PagingState.LOADING
+    }
+
+    private fun trackRequest(request: Disposable) {
+        pageRequest = request
+        disposables += request
     }
 
 
     private fun onError(t: Throwable) {
         Timber.e(t, "Error while refreshing")
+        // The counter has not moved, so the page that failed can be requested again.
+        paging.value = PagingState.IDLE
         // The error's localizedMessage becomes the message text, and it may be null.
         sendMessage(Resource(Status.ERROR, t.localizedMessage))
     }
